The language screen's binding hands out its list as a bare view and knows nothing about which language is in use. A screen that wants to highlight the current language has to work out the list's choice mode, the right order of calls and the scrolling by itself. Let the binding fill the list and mark one language in a single step, with that row brought into view. It should also be possible to move or clear the mark later and to ask which row is marked. A position outside the list should be refused. Screens that only use the list directly must see no difference.

The class describes itself as the title bar over the list of languages, and what it offers for that list is one public field, listView, next to header and getRoot. That is enough to reach the widget, but a language picker has one thing every such screen needs: exactly one row is the language in use. Nothing here expresses that, so each user of the binding has to assemble it from raw ListView calls.

Assembling it is easy to get slightly wrong. A ListView only tracks a checked row once it has a choice mode, and setItemChecked does nothing in the default mode. Setting an adapter also clears whatever was checked, so marking a row first and filling the list second loses the mark without any error. And a checked row far down a long list is off screen until something scrolls to it. These are rules about how this one list is used, so the binding is a fair place to keep them.

I want three small instance methods beside getRoot. showLanguages takes a ListAdapter and the position in use, sets the adapter, marks the row and then scrolls to it. selectLanguage moves or clears the mark without touching the adapter or the scroll offset, because a list that jumps when the mark changes would be unpleasant. getSelectedLanguage returns the marked position. For "none" I use AdapterView.INVALID_POSITION, which is what the widget itself reports, and its value of -1 is also what an indexOf lookup gives when a saved language is no longer offered.

The tempting alternative is to switch on single-choice mode in the constructor, so that every binding has it from the start. I decide against that. SetLanguageActivity is already built on this binding and probably fills and handles the list through the field. In choice mode a tap changes the row's checked or activated state, so rows could start to look different on a screen that never asked for it. Setting the mode inside selectLanguage keeps the old behaviour for anyone who calls none of the new methods. Keeping a selected position in a field of the binding is the other option, but the widget already updates its own checked row on a tap, and a second copy would go stale at the first one.

Take an adapter with five rows and the third language in use. Today, calling setItemChecked(2, true) and then setAdapter on the field in its default mode leaves getCheckedItemPosition at -1, and the list starts at the top. With showLanguages(adapter, 2) the adapter goes in first, the mode becomes single choice, row 2 is checked and the list is asked to show it, so getSelectedLanguage returns 2. If the user then taps row 4, the widget moves the check itself and the same method returns 4.

With -1 for the same five rows, the list is filled, nothing is marked and no scroll is requested. Clearing an existing mark goes through setItemChecked with false for the row that is checked now, rather than through clearChoices. The latter only empties the recorded state, while setItemChecked also asks for a new layout, so rows already on screen lose their highlight.

Positions that are neither -1 nor inside the list need an answer too. Position 5 of five rows would otherwise be recorded as checked although no such row exists, and later reads would return it. I prefer an IndexOutOfBoundsException that names the position and the count. In showLanguages the check comes after the adapter is set, since the count has to be that of the new rows, so the list is already filled when the exception is thrown. Calling selectLanguage(0) before any adapter is set fails the same way, because the count is then 0. Positions are list positions, so header rows, if someone adds them, count as well, and the comment on the parameter says so.

How the mark looks is up to the rows. A Checkable row gets setChecked, any other row gets setActivated, so a row layout without a state for either shows nothing new. That still has to be checked against the row layout before a screen adopts these methods. The listView field stays public and keeps its type, and I only add a short comment to it and extend the class comment.

A test should show five rows with position 2 and expect 2 back, then select 4 and expect 4, then select -1 and expect -1. It should call showLanguages again with a different position to pin the order of adapter and mark, and expect the exception for 5 and for -2. One more case should bind the layout, call none of the new methods, and confirm that the choice mode is still CHOICE_MODE_NONE.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,8 @@
 import com.bl.aippt.R;
 
 /**
- * Binding for activity_set_language: the title bar over the list of languages.
+ * Binding for activity_set_language: the title bar over the list of languages, one of which
+ * can be marked as the language in use.
  */
 public final class SetLanguageBinding implements ViewBinding {
     @NonNull
@@ -22,6 +25,7 @@
     @NonNull
     public final ContactTitleBinding header;
 
+    /** Has no choice mode of its own until a language is marked through this binding. */
     @NonNull
     public final ListView listView;
 
@@ -36,6 +40,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the list and marks the language in use, scrolling to its row.
+     *
+     * @param selected position as for {@link #selectLanguage}
+     */
+    public void showLanguages(@NonNull ListAdapter languages, int selected) {
+        // Setting an adapter clears the checked row, so the mark has to come after it.
+        listView.setAdapter(languages);
+        selectLanguage(selected);
+        if (selected != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Moves the mark to another row without scrolling.
+     *
+     * @param position list position, counting any header rows, or
+     *        {@link AdapterView#INVALID_POSITION} to mark none
+     */
+    public void selectLanguage(int position) {
+        boolean none = position == AdapterView.INVALID_POSITION;
+        int count = listView.getCount();
+        if (!none && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("No language at " + position + " of " + count);
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!none) {
+            listView.setItemChecked(position, true);
+            return;
+        }
+        // Unlike clearChoices(), unchecking the row also refreshes the rows on screen.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    /** Position of the marked row, or {@link AdapterView#INVALID_POSITION} if there is none. */
+    public int getSelectedLanguage() {
+        return listView.getCheckedItemPosition();
     }
 
     @NonNull
